This filter is meant for titles that may contain emoji, but today it only strips whitespace. It cannot cap a title's length. The only built-in cap counts UTF-16 units, so each emoji uses up two slots, and a title full of emoji gets cut at half the length the user expects. The filter should optionally accept a maximum length counted in Unicode code points. It should trim insertions that would exceed that length without ever splitting a surrogate pair. The existing no-argument behaviour must stay exactly as it is.

Today `filter` does three things. It lets text carrying an `UnderlineSpan` through by returning null. It returns `source` untouched when `containsWhitespace` finds nothing. Otherwise it hands back what `removeWhiteSpace` rebuilds from `source[start, end)`. Nothing in it looks at `dest`, `dstart` or `dend`. So the filter has no idea how long the field already is, and it cannot limit anything. The class name promises a title that tolerates emoji, but the emoji side of that promise is not covered at all.

The usual way to cap a field is a length filter that counts chars. For a title that is the wrong unit. An emoji outside the Basic Multilingual Plane is a surrogate pair, so it costs two chars. Take a cap of 10 and a field holding four CJK characters plus two emoji. That is 6 visible characters but 8 chars. Pasting five more emoji would leave room for only one under a char count. Counting code points leaves room for four, which matches what the user sees.

I want the cap to be optional and off by default, so the existing no-argument construction keeps behaving byte for byte as now. I add a `maxCodePoints` field and keep a public no-argument constructor that delegates with 0. I add a second constructor taking the limit, where 0 or any negative value means no limit. Treating negatives as no limit, rather than throwing, matches the file's habit of never failing loudly inside input handling. The whole body of `filter` already swallows exceptions and keeps the text as typed.

The arithmetic mirrors what a length filter does, in a different unit. The code points that survive the edit are those in `dest` before `dstart` plus those from `dend` to the end. `Character.codePointCount(CharSequence, int, int)` gives both directly. Subtracting them from the limit gives what is available. If nothing is available, the insertion becomes the empty string. If the candidate text fits, no change is needed. Otherwise `Character.offsetByCodePoints(text, 0, available)` gives a char offset that always falls on a code point boundary. Cutting with `subSequence` there can never leave a lone high surrogate at the end. `subSequence` on spanned input also keeps the spans.

Ordering matters. The limit has to apply to the text that will actually be inserted, which means after whitespace removal. Otherwise "ab cd" would be charged five code points instead of four. So I restructure the tail of `filter`. Whitespace is stripped first, when present. The limit then sees either the stripped builder or `source.subSequence(start, end)`. I deliberately count the range and not all of `source`. The platform may pass a `source` larger than the replaced range, and only `[start, end)` goes into the field.

I keep the return values unchanged when no truncation is needed. The new helper returns null to mean "fits, leave it alone". The caller then falls back to exactly what it returns today: the stripped text, or `source` itself. That is why I avoid having the helper return the subsequence it was given. With no limit set, the limit branch is skipped entirely. In that case no extra `subSequence` is allocated, and the results are identical to the present ones.

The `UnderlineSpan` early return stays in front of everything. That span usually marks IME composing text, and trimming it mid-composition would fight the keyboard. When the composition is committed, the committed text probably arrives without the span and replaces the composing range. The limit is then enforced against `dest` with that range excluded. So the cap still holds once the text is final. This is something I still want to confirm on a device with a CJK keyboard.

One edge case is a `dest` that already exceeds the limit, for example if the limit is set on a field with existing content. There `available` is zero or negative, every insertion becomes empty, and deletions still work. That is the same behaviour a char-based length filter has. Another edge case is the known limit of code-point counting. Emoji built from ZWJ sequences, skin-tone modifiers or flag pairs are several code points, so they count as more than one and can be trimmed partway. Getting that exactly right needs grapheme segmentation. I leave it out here rather than rely on break iteration whose emoji support varies across platform versions.

Two comments become false and have to be mended. The file header says `source` comes back unchanged whenever there is no whitespace. With a limit, that only holds when the insertion fits, so I rewrite it to describe the optional cap and what comes back when no trimming is needed. The class Javadoc only mentions whitespace, so it gains a sentence about the code-point limit. The comment saying that `find` scans the whole source stays accurate, since `containsWhitespace` is unchanged.

Two worked examples, with a cap of 10 and `dest` holding the four CJK characters and two emoji, and the cursor at the end. Pasting "ab cd" currently returns "abcd". With the new code it is still "abcd", because 6 + 4 does not exceed 10. Pasting five emoji, which is 10 chars, currently returns `source`, all five. With the new code `available` is 4 and the offset is 8, so the field receives exactly four emoji.

Tests should pin down several things. Without a limit, a no-whitespace paste returns the same `source` instance. A whitespace paste is counted after stripping. A surrogate pair at the cut is never split. A full field yields "". Replacing a selection frees the code points of the replaced range. Underlined composing text is still returned as null.

@@ -1,9 +1,11 @@
 /*
  * Removes whitespace from text being inserted, as an InputFilter implemented directly rather than
- * through BaseFilter. filter lets UnderlineSpan text through by returning null. It returns source
- * unchanged when WHITESPACE_PATTERN finds no match anywhere. Otherwise removeWhiteSpace rebuilds
- * source[start, end) from the runs between whitespace chars. Any exception along the way falls
- * back to returning source, which keeps the insertion as typed.
+ * through BaseFilter. filter lets UnderlineSpan text through by returning null. When
+ * WHITESPACE_PATTERN finds a match, removeWhiteSpace rebuilds source[start, end) from the runs
+ * between whitespace chars. An optional limit counted in code points (so an emoji made of a
+ * surrogate pair counts once) then trims the insertion to what still fits beside dest. When no
+ * trimming is needed the result is source unchanged, or the rebuilt text. Any exception along the
+ * way falls back to returning source, which keeps the insertion as typed.
  */
 package com.elrebex.property.committee.filter;
 
@@ -17,6 +19,9 @@
 
 /**
  * 过滤输入内容中的空白符（包括换行）
+ * <p>
+ * Optionally limits the total length to a number of Unicode code points, so that emoji outside
+ * the BMP take one slot instead of two and are never split in half when the input is trimmed.
  */
 public class TitleWithEmojiFilter implements InputFilter {
 
@@ -26,6 +31,23 @@
      */
     private final static String WHITESPACE_REGEX = "[\n\t\\s]";
     private final static Pattern WHITESPACE_PATTERN = Pattern.compile(WHITESPACE_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Maximum number of code points the field may hold; 0 or less means no limit.
+     */
+    private final int maxCodePoints;
+
+    public TitleWithEmojiFilter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCodePoints maximum length counted in code points; 0 or a negative value disables
+     *                      the limit and only whitespace is filtered.
+     */
+    public TitleWithEmojiFilter(int maxCodePoints) {
+        this.maxCodePoints = maxCodePoints;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -41,11 +63,19 @@
             }
             // find scans the whole source, so only input with at least one whitespace char pays
             // for the rebuild.
-            if (!containsWhitespace(source)) { // 当前输入内容不包含空白符
-                return source;
-            } else {
-                return removeWhiteSpace(source, start, end);
+            CharSequence stripped = null;
+            if (containsWhitespace(source)) { // 当前输入内容包含空白符
+                stripped = removeWhiteSpace(source, start, end);
             }
+            if (maxCodePoints > 0) {
+                // The limit applies to what is actually inserted, i.e. after whitespace removal.
+                CharSequence limited = limitLength(stripped != null ? stripped : source.subSequence(start, end),
+                        dest, dstart, dend);
+                if (limited != null) {
+                    return limited;
+                }
+            }
+            return stripped != null ? stripped : source;
         } catch (Exception ignored) {
         }
         // Reached only after an exception is swallowed, so the text is kept as typed.
@@ -86,6 +116,27 @@
 
 
     /**
+     * Trims text so that dest, with [dstart, dend) replaced by it, holds at most maxCodePoints
+     * code points. Assumes maxCodePoints is positive.
+     *
+     * @return null if text fits as it is, otherwise the part of text that fits (possibly empty),
+     * always cut on a code point boundary.
+     */
+    private CharSequence limitLength(CharSequence text, Spanned dest, int dstart, int dend) {
+        int kept = Character.codePointCount(dest, 0, dstart)
+                + Character.codePointCount(dest, dend, dest.length());
+        int available = maxCodePoints - kept;
+        if (available <= 0) {
+            return "";
+        }
+        if (Character.codePointCount(text, 0, text.length()) <= available) {
+            return null;
+        }
+        int cut = Character.offsetByCodePoints(text, 0, available);
+        return text.subSequence(0, cut);
+    }
+
+    /**
      * @return true if the input char sequence contains whitespace
      */
     private boolean containsWhitespace(CharSequence source) {
